When a record comes from a stream older than version 12, the last five sections keep whatever they held before and never touch the stream. A caller cannot tell these defaults from real data. The record should report whether its last read included those sections.

Today readFrom always reads the first eleven sections. It reads secondHandle, extras, references, container and queueSection only when messageHeader.version is at least 12. Otherwise those objects keep their state from before the read, which is usually the empty instances the constructor built. After the read the version is gone. Profile keeps the record it gets from reader.readInto, so code that later looks at those sections cannot tell empty defaults from values that really arrived.

The fix is to remember the answer while readFrom has it and expose it through a read-only query. A caller could store the header version itself, but every user of the record would have to repeat the "version >= 12" rule. That rule belongs in this class next to the gate that applies it. I also considered making the sections nullable for old streams. The constructor comment promises that readFrom and writeTo never meet a null section, and writeTo passes every field unchecked, so that would break both the promise and the write path.

The flag is set right after super.readFrom, using the same condition as the gate below it, so the two cannot disagree. A freshly built record that has never been read reports false. writeTo does not touch the flag, because writing does not change what was last read. The constructor comment says no field is reassigned later, which becomes untrue once a boolean is updated on each read, so it should now speak of section fields only. If a read fails partway through the newer sections, the flag still reflects the header version. That is acceptable because the flag describes what the stream format promises. A test should read one record with a version 11 header and one with a version 12 header, check the query for each, and check a new instance.

With a header of version 11, the query returns false and the five later sections stay as the constructor made them. With version 12, all sixteen sections are read and the query returns true. Reading a version 12 stream and then a version 11 stream into the same record returns false after the second read.

@@ -32,9 +32,14 @@
     private OwnerRecord references;
     private Item container;
     private QueueSection queueSection;
+    /**
+     * Whether the last readFrom took the five version-12 sections from the stream. False until a
+     * record has been read.
+     */
+    private boolean extendedSectionsRead;
     
     /**
-     * Every section is created up front and no field is reassigned later, so readFrom and writeTo
+     * Every section is created up front and no section field is reassigned later, so readFrom and writeTo
      * never meet a null section.
      */
     public PackedSections() {
@@ -60,8 +65,18 @@
         return 23;
     }
     
+    /**
+     * Tells whether the last call to readFrom read the sections that follow the first handle. When
+     * it returns false those five sections hold whatever they held before the read, not data from
+     * the stream.
+     */
+    public final boolean hasExtendedSections() {
+        return this.extendedSectionsRead;
+    }
+    
     public final void readFrom(final MessageHeader messageHeader, final InputStream inputStream) {
         super.readFrom(messageHeader, inputStream);
+        this.extendedSectionsRead = messageHeader.version >= 12;
         final ObjectReader objectReader = new ObjectReader(inputStream);
         // Each section object already held is passed as the target for its data.
         objectReader.readIntoWithFlag(messageHeader, this.primarySection, false);
